In the selectable lists, pressing down on the last item (or up on the first) swallows the key and does nothing, so on a remote reaching the other end of a long list means pressing the opposite direction many times. Adapters should be able to opt in to wrap-around navigation: moving past the last item selects the first, and moving before the first selects the last, with the list scrolling to it. Adapters that do not opt in must behave exactly as today, including which edge key presses count as handled.

Right now `moveSelection` computes the candidate position as `selectedPosition + direction` and stores it in `focusedPosition`. If the candidate lies inside `0 .. getItemCount() - 1`, the old row and the new row are each notified, `selectedPosition` moves, and the `RecyclerView` scrolls to it. If the candidate falls outside that range, nothing moves. `consumed` is set to true only when the candidate is exactly one past either end, meaning `getItemCount()` or `-1`. The key listener calls this with `1` and `-1`, so at the edges a press is eaten and the selection simply stays put. There is no way for an adapter to ask for anything else at that point.

The option belongs on the base adapter, because that is where the edge decision is made and where both directions share one code path. I add a public `wrapSelection` flag next to the other public fields and leave it false by default. I also add a second constructor that accepts the flag, so a subclass can choose the behaviour in its `super(...)` call, plus an instance setter and getter. I keep the one-argument constructor as it is, since subclasses already chain to it. Finally I add a static `getWrapSelection(adapter)` accessor in the same style as `getSelectedPosition` and `getContext`, because the listener classes reach into the adapter through those static helpers.

Inside `moveSelection`, the out-of-range branch first checks whether wrapping is on and the list is non-empty. If it is, the target becomes `getItemCount() - 1` when the candidate is negative and `0` otherwise, and the move is reported as consumed. If wrapping is off, or the list is empty, the existing check runs unchanged: consumed only when the candidate equals `getItemCount()` or `-1`. I move the "one step past either end" comment inside that branch so it still describes the lines it sits on.

Performing the actual move now happens in two places, the normal in-range step and the wrap step. Both need the same sequence: notify the old row, update `selectedPosition`, notify the new row, scroll. I pull that into a small private static helper, `applySelection`, and call it from both branches instead of copying the four statements. The in-range branch keeps the same order of calls it has today, so adapters that never wrap cannot see any difference in notifications or scrolling.

I considered doing the wrap in the key listener, for example by calling `moveSelection` again with the item count as the direction. That approach would leave `focusedPosition` briefly out of range and would spread edge logic across two classes. I also considered a modulo on `selectedPosition + direction`. That works, but for a negative value in Java it needs care, and "jump to the opposite end" states the intent more clearly. The callers only pass `1` and `-1`, so the two forms agree for them. For a larger step, or for a stale `selectedPosition` left over after the list shrank, snapping to the first or last item is probably the saner result anyway.

`focusedPosition` also gets updated to the wrapped target, so it ends up holding a valid index rather than `-1` or `getItemCount()`. That matters because the subtitle adapter treats a row as selected only when `getFocusedPosition() >= 0`. With wrapping on, moving up from the first row no longer leaves that value negative. With wrapping off it still does, exactly as before, and I am deliberately not changing that.

Here are two examples, with five items and wrapping on. Starting from `selectedPosition` 4 with direction `1`, the present code sets `focusedPosition` to 5, leaves the selection at 4 and returns true. The new code sets `focusedPosition` and `selectedPosition` to 0, notifies rows 4 and 0, scrolls to 0 and returns true. Starting from 0 with direction `-1`, the present code leaves the selection at 0 with `focusedPosition` at -1. The new code selects row 4 and scrolls there. With wrapping off, both cases give exactly today's results.

The empty list needs a guard. With zero items, wrapping would try to select position -1 or 0 of nothing. So the `getItemCount() > 0` guard sends it to the old path. There, direction `1` gives candidate 1, which is not consumed, and direction `-1` gives -1, which is consumed, as today. A one-item list with wrapping on simply reselects row 0 and notifies it twice, which is harmless.

A test should cover four things. First, with the default constructor, pressing past either end returns true and leaves `selectedPosition` unchanged. Second, with wrapping enabled on a five-item list, it moves 4 → 0 and 0 → 4 and scrolls to the new index. Third, an empty adapter with wrapping enabled behaves the same as without it. Fourth, toggling the setter at runtime takes effect on the next key press.

@@ -13,9 +13,16 @@
     public int focusedPosition = 0;
     public RecyclerView recyclerView;
     public Context context;
+    // when true, moving past either end jumps to the opposite end
+    public boolean wrapSelection = false;
 
     public BaseSelectableAdapter(Context ctx) {
         context = ctx;
+    }
+
+    public BaseSelectableAdapter(Context ctx, boolean wrapSelection) {
+        context = ctx;
+        this.wrapSelection = wrapSelection;
     }
 
     public static boolean moveSelection(BaseSelectableAdapter adapter, RecyclerView.LayoutManager layoutManager, int direction) {
@@ -25,19 +32,28 @@
         // diagnostic text, built but not written anywhere
         String message = StringDecoder.decode("") + adapter.selectedPosition+StringDecoder.decode("") + adapter.focusedPosition;
         if (adapter.focusedPosition < 0 || adapter.focusedPosition >= adapter.getItemCount()) {
-            // one step past either end still counts as handled
-            if (adapter.focusedPosition == adapter.getItemCount() || adapter.focusedPosition == -1) {
+            if (adapter.wrapSelection && adapter.getItemCount() > 0) {
+                // wrap to the opposite end instead of stopping at the edge
+                adapter.focusedPosition = adapter.focusedPosition < 0 ? adapter.getItemCount() - 1 : 0;
+                applySelection(adapter, adapter.focusedPosition);
+                consumed = true;
+            } else if (adapter.focusedPosition == adapter.getItemCount() || adapter.focusedPosition == -1) {
+                // one step past either end still counts as handled
                 consumed = true;
             }
         } else {
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.selectedPosition = adapter.focusedPosition;
-            adapter.notifyItemChanged(adapter.selectedPosition);
-
-            adapter.recyclerView.scrollToPosition(adapter.selectedPosition);
+            applySelection(adapter, adapter.focusedPosition);
             consumed = true;
         }
         return consumed;
+    }
+
+    private static void applySelection(BaseSelectableAdapter adapter, int position) {
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(adapter.selectedPosition);
+
+        adapter.recyclerView.scrollToPosition(adapter.selectedPosition);
     }
 
 
@@ -53,6 +69,14 @@
 
     public int getFocusedPosition() {
         return this.focusedPosition;
+    }
+
+    public void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return this.wrapSelection;
     }
 
     public static boolean isSelectKey(KeyEvent event) {
@@ -80,4 +104,8 @@
     public static Context getContext(BaseSelectableAdapter a) {
         return a.context;
     }
+
+    public static boolean getWrapSelection(BaseSelectableAdapter a) {
+        return a.wrapSelection;
+    }
 }
